When ads fail to load, the tests only check the first general list (value 0), and they only tap an early row in each list. A missing section at the end of any list, or a list that goes wrong only without ads, would go unnoticed. The tests should confirm that every general list keeps all its sections when no ad arrives. They should also confirm that the last rows still open the right pages once no ads shift the positions.

With ads switched off, the no-ads test starts only the value 0 general list. It checks that rows gives "/ 8" and that the list is visible, then taps row 2 for object0_3. For the ages list it checks that the adapter holds 14 items and taps row 3 for object1_4. Those taps only show that the start of each list lines up with its sections. They do not show that the ends line up, and the ends are where a miscounted offset would show up. The other general lists, values 2, 3 and 4, are only ever started with ads loaded, so their no-fill behaviour is untested.

I want two things. The first is to cover the last section of each list already in the no-ads test. For the general list that is row 7, object0_8 and gocho.html. For the ages list it is row 13, object1_14 and catorce.html, which is the last of the 14 items asserted just above. The second is a new test for every general value without ads. It goes next to the ad-loaded general test so the two read as a pair. I could have grown the existing no-ads method into a loop, but it also covers the ages list. A separate method keeps each failure message pointing at one concern.

The new test sets the stub to fail before anything starts. The @After hook already resets that flag, so no later test is affected. It loops over values 0, 2, 3 and 4. For each value it expects "/ 8", "/ 9", "/ 7" and "/ 16" from rows, and it puts the value in each assertion message so a failure names the list. It also checks that the list is visible, because the no-ads test treats visibility as something that must not depend on an ad arriving. Then it starts value 4 again and taps its final row. With ads loaded, row 18 opens object4_16 and xdieciseis.html. Without ads nothing shifts the rows, so the same page must come from row 15. That pins the zero-offset mapping on the longest list. The loop's list variable is scoped to the loop body, so declaring it again afterwards is legal.

Two worked examples. Value 4 with ads: rows reports three ad rows and "/ 16", and row 18 opens xdieciseis.html. Value 4 with no fill: rows reports exactly "/ 16", and row 15 opens the same page and its h1 matches string("object4_16"). Ages with no fill: row 3 opens cuatro.html as before, and row 13 now has to open catorce.html titled with object1_14.

Every tap goes through assertTapOpensPage. So each new case also checks the row's text, the loaded URL and the page's h1, not just that some intent was fired. The suite runs on a 4000dp-tall screen, so rows 13 and 15 are laid out and getChildAt reaches them. No existing assertion is loosened, and no helper changes.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    public void everyGeneralListKeepsAllItsSectionsWithoutAds() throws Exception {
+        // Every stub load reports no fill, so each list must hold its full set of sections alone.
+        AdLoader.setLoadsFail(true);
+        int[] values = {0, 2, 3, 4};
+        String[] expected = {"/ 8", "/ 9", "/ 7", "/ 16"};
+        for (int i = 0; i < values.length; i++) {
+            RecyclerView list = list(start(GeneralActivity.class, new Intent().putExtra("value", values[i])));
+            assertEquals("value " + values[i], expected[i], rows(list));
+            // The list must show even though no ad ever arrived.
+            assertEquals("value " + values[i], View.VISIBLE, list.getVisibility());
+        }
+        RecyclerView list = list(start(GeneralActivity.class, new Intent().putExtra("value", 4)));
+        // With no ads nothing shifts the rows: row 15 is object4_16 itself, the last section.
+        assertTapOpensPage(list, 15, "object4_16", "xdieciseis.html", string("object4_16"));
+    }
+
+    @Test
     @Config(qualifiers = "en-h4000dp")
     public void generalPagesAreEnglishUnderEnglish() throws Exception {
         RecyclerView list = list(start(GeneralActivity.class, new Intent().putExtra("value", 2)));
@@ -184,9 +201,13 @@
         // The list must show even though no ad ever arrived.
         assertEquals(View.VISIBLE, list(general).getVisibility());
         assertTapOpensPage(list(general), 2, "object0_3", "gtres.html", string("object0_3"));
+        // The last row is the last section itself: row 7 is object0_8.
+        assertTapOpensPage(list(general), 7, "object0_8", "gocho.html", string("object0_8"));
         RecyclerView ages = start(EdadesActivity.class, new Intent()).findViewById(R.id.recycler_view2);
         assertEquals(14, ages.getAdapter().getItemCount());
         assertTapOpensPage(ages, 3, "object1_4", "cuatro.html", string("object1_4"));
+        // Row 13, the last of the 14, is object1_14.
+        assertTapOpensPage(ages, 13, "object1_14", "catorce.html", string("object1_14"));
     }
 
     private boolean leaveShowsInterstitial(Class<? extends Activity> page, Intent intent) {
